The link dispatcher for scanned yedushi:// codes is fragile. The task hall and points mall links only work when the text matches exactly, so a trailing slash or query string sends the user home. QR code links cut the shop id out of the raw text by dropping the last character, so a link without a trailing slash opens the wrong shop. Several paths, such as a zero id or a missing marker, start nothing and leave the user on an empty page. Every link should be read by its parts, and every outcome should leave this screen.

The dispatcher takes the intent data as a Uri and then mostly ignores its structure. It turns the whole link into a string, `mStr`, and makes every decision on that text. The two fixed links are compared with `equals` against `URL_TO_START_TASKHALL` and `URL_TO_START_POINTREWARD`. The shop and user links are found with `contains` on `URL_SHOPINFO_STANDER` and `URL_USERINFO_STANDER`. The QRCode link is taken apart with `indexOf` and `substring` on the `/ZoneId/` and `/ShopId/` markers. Only the shop and user branches use the parsed path, through `mPath.split("/")`.

The fixed links break as soon as anything follows the host. For "yedushi://TaskHall/" the `equals` check fails. The string holds neither the shop nor the user prefix, and `mHost` is "TaskHall" rather than "QRCode", so control falls to the last `else` and the user lands on `CityLifeActivity`. A link generated with a tracking query behaves the same way. The constant comments even note this weakness.

The QRCode branch has a worse problem. It ends the shop id at `mStrLength-1`, so it assumes the link ends with one extra character, probably a slash. For "yedushi://QRCode/ZoneId/1/ShopId/23/" the substring after "/ShopId/" up to the last character is "23", which is correct. For "yedushi://QRCode/ZoneId/1/ShopId/23" the same cut gives "2". If zone 1 is the current zone, the user quietly opens shop 2. A query string breaks it a third way: "…/ShopId/23/?a=b" yields "23/?a=" for parseInt, which throws, and the catch sends the user home. The zone id is cut between the two markers, so it only works when the zone marker comes first.

Some paths start nothing at all. A zero zone id, a matching zone with a zero shop id, a QRCode link without both markers, and a shop link whose path splits into an empty array all leave the dispatcher on its `home_page` layout. It never calls `finish`. The code scanner in `CaptureActivity` hands every scanned Uri to this screen, so a bad code leaves the user on a page that does nothing until they press back.

My plan is to match links on their parts instead of their text. For the four named links I compare the incoming scheme and host with the scheme and host of the existing constant, parsed with `Uri.parse`. This keeps the constants as the single place where each link is defined, and it keeps their names for anything else that refers to them. A small helper, `isLink`, does the comparison. Putting the constant first keeps it safe when the incoming host or scheme is null. After the change, "yedushi://TaskHall", "yedushi://TaskHall/" and "yedushi://TaskHall?from=x" all reach the task hall, or the login screen when nobody is logged in.

One alternative would be to strip the trailing slash and query from `mStr` and keep the `equals` and `contains` checks. That only patches the text handling, and the QRCode cut would still be tied to character positions. `contains` is also loose: any link that happens to include the shop prefix somewhere in its text is routed as a shop link. Matching on the host does what these comparisons were probably meant to do.

For QRCode I use `getPathSegments()` and a helper, `segmentAfter`, which returns the segment that follows a key such as "ZoneId" or "ShopId". It returns null when the key is missing or is the last segment. The Uri has already separated the query and dropped empty segments, so "…/ShopId/23", "…/ShopId/23/" and "…/ShopId/23/?a=b" all give "23". The order of the two markers no longer matters. The key names become two constants next to the link constants, with a comment that shows the expected link form.

For the shop and user branches I keep the `mPath.split("/")` parsing. It already tolerates a trailing slash because `split` drops trailing empty strings, and `getPath` already excludes the query. Only their conditions change to host matching, and each gets an `else` that goes home when the split array is empty. The user branch keeps its login gate and still hands off to `IsFriend`.

The two login-gated branches duplicate the same nine lines. I fold them into `startWithLogin`, which takes the target activity class. It starts that activity when `UserSessionManager.isLogin()` is true and `LoginActivity` otherwise, and then it finishes. Alongside it go `startAndFinish` for the repeated start-then-finish pair and `goHome` for the `CityLifeActivity` fallback. These helpers serve only this dispatcher. They keep every branch short enough that a missing `finish` stands out.

The dead ends become explicit fallbacks. In the QRCode branch, a missing marker, a zero zone id or a zero shop id now goes home. I keep the current order of checks. A zone other than `SystemConst.CURRENT_ZONE_ID` still shows the long toast and returns home even when the shop id is zero. The toast text stays untouched, and the catch block still turns any parse failure into the home screen. Shop ids are still parsed before zone ids inside the same try, so an unparsable value still ends up in the catch.

Some edge cases need checking. "yedushi://ShopInfo" with no path now matches the shop link. Its path splits to a single empty string, `parseInt` throws, and the catch goes home, which is where the old code also ended up by another route. A null host still reaches `mHost.equals("QRCode")` only after the four `isLink` checks, which are null-safe. That line is unchanged, so a null host still throws into the catch and goes home as before. The QRCode branch still does not check the scheme, as before.

Callers keep working. `CaptureActivity` only sets the data Uri, and the existing test launches this activity and expects a shop to open. That test works either way, because links that end in a slash parse to the same ids as before. The only outcomes that change are ones that were wrong before: links with trailing slashes or queries now reach their screens, a QRCode link without a slash opens the right shop, and the old dead ends now go home.

A test should pin down several cases. "yedushi://QRCode/ZoneId/Z/ShopId/23" and the same link with a trailing slash and with "?a=b" should all open shop 23 in the current zone. "yedushi://TaskHall/" should open the task hall or the login screen. A zero shop id in the current zone should open `CityLifeActivity` and finish. A link with only the zone marker should also go home.

The only new import is `java.util.List` for the segments. Everything else uses `Uri`, which the file already imports. The constant comments are rewritten, because the old ones describe exact and `contains` matching that no longer happens, and the QRCode comment about zero ids starting nothing becomes false.

@@ -1,4 +1,6 @@
 package waco.citylife.android.ui.shops;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -21,17 +23,22 @@
 public class QRWebStartActivity extends BaseActivity {
 	private final static String TAG ="WebStartActivity";
 	/**
-	 * The two fixed links are matched by exact string equality, so a trailing slash or query
-	 * string makes them fall through to the later checks.
+	 * All four links are matched on their scheme and host only, so a trailing slash, extra path or
+	 * query string after the host still opens the same screen.
 	 */
 	final String URL_TO_START_TASKHALL = "yedushi://TaskHall";
 	final String URL_TO_START_POINTREWARD = "yedushi://PointReward";
 	/**
-	 * These two prefixes are matched with contains on the whole URI, and the id is then taken from
-	 * the last path segment.
+	 * For these two the id is then taken from the last path segment.
 	 */
 	final String URL_SHOPINFO_STANDER = "yedushi://ShopInfo/";
 	final String URL_USERINFO_STANDER = "yedushi://UserInfo/";
+	/**
+	 * Path segments that precede the zone and shop ids in a QRCode link, such as
+	 * yedushi://QRCode/ZoneId/1/ShopId/23 with or without a trailing slash.
+	 */
+	final String QRCODE_ZONE_KEY = "ZoneId";
+	final String QRCODE_SHOP_KEY = "ShopId";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,39 +59,15 @@
         String mHost = data.getHost();
 		LogUtil.v(TAG, "Get Host: " + mHost +" Get Query: " + data.getQuery() + " Get Path: " + data.getPath());
 	
-		String mStr = data.toString();
-		int mStrLength = mStr.length();
-		// Markers used only by the QRCode branch to cut the zone and shop ids out of the raw URI
-		// string.
-		String ZoneStander = "/ZoneId/";   
-		String ShopStander = "/ShopId/";
-		int ZoneStanderLen = ZoneStander.length();
-		int ShopStanderLen = ShopStander.length();
 		
 		try{
 			String mPath = data.getPath();		
 			LogUtil.v(TAG, "Get Path: " + data.getPath());
-			if(mStr.equals(URL_TO_START_TASKHALL)){
-				if(UserSessionManager.isLogin()){
-					Intent intent = new Intent(mContext, TaskHallActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}else if(mStr.equals(URL_TO_START_POINTREWARD)){
-			    if(UserSessionManager.isLogin()){
-					Intent intent = new Intent(mContext, PointsMallActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}else if(mStr.contains(URL_SHOPINFO_STANDER)){
+			if(isLink(data, URL_TO_START_TASKHALL)){
+				startWithLogin(TaskHallActivity.class);
+			}else if(isLink(data, URL_TO_START_POINTREWARD)){
+				startWithLogin(PointsMallActivity.class);
+			}else if(isLink(data, URL_SHOPINFO_STANDER)){
 				String[] shopArray = mPath.split("/");
 	            if(shopArray.length > 0)
 	            {
@@ -93,8 +76,10 @@
 					intent.putExtra("SHOP_ID", ShopID);
 					startActivity(intent);
 					finish();
-	            }	
-			}else if(mStr.contains(URL_USERINFO_STANDER)){
+	            }else{
+	            	goHome();
+	            }
+			}else if(isLink(data, URL_USERINFO_STANDER)){
 				 // User profiles require login; the id is parsed the same way as the shop id, and
 				 // IsFriend opens the profile screen.
 				 if(UserSessionManager.isLogin()){
@@ -103,6 +88,8 @@
 			            {
 			            	int UserID = Integer.parseInt(infoArray[infoArray.length-1]);
 							IsFriend(UserID);
+			            }else{
+			            	goHome();
 			            }
 		         }else{
 					Intent intent = new Intent(mContext, LoginActivity.class);
@@ -110,20 +97,16 @@
 					finish();
 				}		 			   	
 			}else if(mHost.equals("QRCode")){
-                int startSub,ZoneEnd,ShopStart;
-                String ZoneStr;
-            	if(mStr.contains(ZoneStander) && mStr.contains(ShopStander)){
-                	startSub = mStr.indexOf(ZoneStander) + ZoneStanderLen;
-                	ZoneEnd = mStr.indexOf(ShopStander);
-                	ShopStart= mStr.indexOf(ShopStander) + ShopStanderLen;
-                	ZoneStr = mStr.substring(startSub,ZoneEnd);
-                	int ShopID = Integer.parseInt(mStr.substring(ShopStart,mStrLength-1));   
-                	
+                List<String> segments = data.getPathSegments();
+                String ZoneStr = segmentAfter(segments, QRCODE_ZONE_KEY);
+                String ShopStr = segmentAfter(segments, QRCODE_SHOP_KEY);
+            	if(ZoneStr != null && ShopStr != null){
+                	int ShopID = Integer.parseInt(ShopStr);
                 	int ZoneID = Integer.parseInt(ZoneStr);
                 	
-                	// A zero zone id or zero shop id starts nothing. A zone that differs from
-                	// SystemConst.CURRENT_ZONE_ID shows a long toast and returns to the home
-                	// activity instead of the shop.
+                	// A missing id, a zero zone id or a zero shop id returns to the home activity.
+                	// A zone that differs from SystemConst.CURRENT_ZONE_ID shows a long toast and
+                	// returns to the home activity instead of the shop.
                 	if(ZoneID != 0){
 	                	if(ZoneID == SystemConst.CURRENT_ZONE_ID){
 		                	if(ShopID != 0){
@@ -131,6 +114,8 @@
 		            			intent.putExtra("SHOP_ID", ShopID);
 		            			startActivity(intent);  
 		        				finish();				
+		                	}else{
+		                		goHome();
 		                	}
 	                	}else{
 		                	Toast.makeText(SystemConst.appContext, "\u60a8\u4e0d\u5728\u8be5\u57ce\u5e02\uff0c\u65e0\u6cd5\u9886\u53d6\u3002\u8bf7\u5230\u5546\u6237-\u57ce\u5e02\u4e2d\u5207\u6362\u5230GPS\u5b9a\u4f4d\u57ce\u5e02\u3002", Toast.LENGTH_LONG).show();
@@ -139,7 +124,11 @@
 		        				startActivity(intent);  
 		        				finish();				
 	                	}
+                	}else{
+                		goHome();
                 	}
+            	}else{
+            		goHome();
             	}
             }else{
             	Intent intent = new Intent(this, CityLifeActivity.class);   
@@ -155,6 +144,50 @@
 		}
     }
 	
+    /**
+     * True when the incoming link has the same scheme and host as the given link; any path or
+     * query string after the host is left to the caller.
+     */
+    private boolean isLink(Uri data, String link){
+    	Uri target = Uri.parse(link);
+    	return target.getScheme().equals(data.getScheme()) && target.getHost().equals(data.getHost());
+    }
+    
+    /**
+     * Returns the path segment that follows the given key, or null when the key is missing or is
+     * the last segment.
+     */
+    private String segmentAfter(List<String> segments, String key){
+    	int index = segments.indexOf(key);
+    	if(index < 0 || index + 1 >= segments.size()){
+    		return null;
+    	}
+    	return segments.get(index + 1);
+    }
+    
+    /**
+     * Opens the given screen when a user is logged in and the login screen otherwise.
+     */
+    private void startWithLogin(Class<?> target){
+    	if(UserSessionManager.isLogin()){
+    		startAndFinish(new Intent(mContext, target));
+    	}else{
+    		startAndFinish(new Intent(mContext, LoginActivity.class));
+    	}
+    }
+    
+    private void startAndFinish(Intent intent){
+    	startActivity(intent);
+    	finish();
+    }
+    
+    /**
+     * Falls back to the home activity when a link names nothing that can be opened.
+     */
+    private void goHome(){
+    	startAndFinish(new Intent(this, CityLifeActivity.class));
+    }
+    
     /**
      * Both branches open the same friend-detail screen with the same UID; only the isFriend extra
      * differs, based on whether FriendUtil's friend map holds the id.
